The plugin's per-world settings are only partly covered by tests. Surviving a restart is pinned for spawn flags alone, not for physicals or events. Nothing checks that two worlds with different settings stay apart, or that those files stay apart once the server comes back up. The player-events case shows that an edit-set member is spared. It never shows that an ordinary player is still stopped. A regression in saving, loading or world lookup could slip through. The suite should cover restart persistence for every setting kind, strict separation between worlds, and both sides of the edit-set rule.

The test class drives the plugin through a console Server built over a TemporaryFolder. It sends command lines such as "world disablePhysicals world farmland" and event lines such as "step world farmland" or "spawn world ZOMBIE". Then it compares what lands on System.out. Each test gets a fresh Server from the @Before method. The header comment says that onEnable clears the WorldConfig cache. So building a second Server over the same folder inside a test is how a restart is simulated: anything still in effect afterwards had to come from a saved file.

Only one test uses that trick today. disableSpawnLastsOverARestartUntilToggled sets a zombie flag, rebuilds the Server with only "world", and expects "cancelled\nnot cancelled\n" for a zombie and a cow. The physicals and events settings are checked only within a single Server lifetime. If saving or loading broke for those two kinds, every physicals and events test would still pass, because the in-memory cache would answer. That gap matters most, since persistence is the reason these commands write files at all.

Per-world separation is thin too. disablePhysicalsCancelsSteppingOnThatMaterialOnly does check that "step world_nether farmland" is not cancelled after world disables farmland, but the check runs in one direction only, and world_nether has an empty file. No test gives both worlds settings of their own. A mix-up where one world's file is written to or read from the other would only show when both hold data. Spawn flags are never set on world_nether at all.

The third gap is in disableEventsForPlayersSparesTheEditSet. It prints "cancelled" for a step line, which uses a new Player, and then asserts that a Player added to Worlds.getEdit() is not cancelled. It never fires an interact for a second Player outside the set after that add. If the edit-set check were widened by mistake, for example to spare everyone once the set is non-empty, the current asserts would not notice. Adding assertTrue(cancels(new Player(), Action.PHYSICAL)) right after the spared case pins the other side. A comment in that test notes that Player has no equals, so a fresh Player cannot be taken for the stored one. That makes this assert sound. It needs assertTrue imported beside the existing assertEquals and assertFalse.

Persistence should be tested the same way the spawn test already does it, not with a new mechanism. I could have read the worlds folder directly and checked file contents, but that would tie the tests to a stored format the plugin owns, and the existing tests carefully avoid that. The only file-system assertion so far is that the root stays empty after bad commands. Restarting the Server and observing behaviour tests what a user would see and stays format-agnostic.

For physicals I want a full cycle. "world disablePhysicals world farmland true" must print "world disabled farmland physicals". After new Server(folder.getRoot(), "world"), the lines "step world farmland" and "step world stone_pressure_plate" must give "cancelled\nnot cancelled\n". A right click through cancels must stay uncancelled after the restart as well. Then "world disablePhysicals world farmland false" prints "world enabled farmland physicals" followed by "not cancelled". A second restart must still show "not cancelled". That last step checks that switching back off is itself saved, and not just that the first true was written. The spawn test does not check this for its own flag either, but I'll keep that test as it is.

For events the restart test is simpler. "world disableEvents world player true" prints "world disabled player events". After a restart, step lines on stone_pressure_plate and farmland both print "cancelled". The step line always builds a new Player, which is never in the edit set, so the saved flag alone decides the outcome. The original test showed the pressure plate being cancelled under that flag. Adding farmland pins that the flag is about the player rather than a material.

The separation test gives world farmland and world_nether stone_pressure_plate. The two commands print "world disabled farmland physicals\nworld_nether disabled stone_pressure_plate physicals\n". Following the existing messages, the world name and the material echo the input. Four step lines in the order world farmland, world plate, nether farmland, nether plate must give "cancelled\nnot cancelled\nnot cancelled\ncancelled\n". Then "world disableSpawn world_nether zombie true" prints "world_nether do not spawn zombie any longer". "spawn world ZOMBIE" and "spawn world_nether ZOMBIE" give "not cancelled\ncancelled\n". Finally I rebuild the Server with both names and repeat the step and spawn lines. The same outputs must come back, showing that the two files were written and read separately.

One example of what this catches: suppose loading returned the first world's config for every name. Today every test still passes, because world_nether is only ever checked against an empty config and farmland in world. Under the new test, "step world_nether stone_pressure_plate" would print "not cancelled" where "cancelled" is expected. "step world_nether farmland" would print "cancelled" where "not cancelled" is expected. Another example: if the events flag were cached but never saved, the restarted Server would print "not cancelled\nnot cancelled\n" instead of two "cancelled" lines.

The existing physicals test also gets a small sharpening. Its comment says a right click on the disabled farmland is not cancelled. A left click is just as much a non-physical action and should be equally untouched, so I assert that cancels with Action.LEFT_CLICK_BLOCK is false and reword the comment to cover both clicks. This stays within the file's job, since the plugin's physicals setting is meant for stepping, and each check only adds strictness.

Edge cases to keep in mind: the static edit set carries over between tests. The new events restart test adds nothing to it, and the step line's Players are never members, so test order does not matter. Every rebuilt Server is given "world", which the cancels helper needs through getWorld("world"). The separation test's restart passes both names, or the nether lines would resolve to null. I also extend the header comment to explain that restart tests build a second Server over the same folder and rely only on saved files. That way the purpose of the repeated constructor calls is clear, and no existing comment becomes false. No check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin inside a console Server over a temporary folder, feeds it command and event
  * lines, and compares what reaches System.out. Each test gets a fresh Server from @Before, whose
- * onEnable clears the WorldConfig cache. Worlds' static edit set persists across tests.
+ * onEnable clears the WorldConfig cache. Worlds' static edit set persists across tests. Restart
+ * checks build a second Server over the same folder, so only what was saved carries over.
  */
 package net.almerex.worlds;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class WorldsTest {
     @Rule
@@ -75,10 +77,26 @@
         // file.
         assertEquals("world disabled farmland physicals\ncancelled\nnot cancelled\nnot cancelled\n",
                 run("world disablePhysicals world farmland", "step world farmland", "step world stone_pressure_plate", "step world_nether farmland"));
-        // Checks that a right click on the same farmland is not cancelled.
+        // Checks that neither a right nor a left click on the same farmland is cancelled, only
+        // stepping.
         assertFalse(cancels(new Player(), Action.RIGHT_CLICK_BLOCK));
+        assertFalse(cancels(new Player(), Action.LEFT_CLICK_BLOCK));
         // An explicit false is expected to re-enable the material.
         assertEquals("world enabled farmland physicals\nnot cancelled\n", run("world disablePhysicals world farmland false", "step world farmland"));
+    }
+
+    @Test
+    public void disablePhysicalsLastsOverARestartUntilToggled() throws Exception {
+        assertEquals("world disabled farmland physicals\n", run("world disablePhysicals world farmland true"));
+        // As with spawns, the restarted Server starts from an empty cache and must read the saved
+        // file.
+        server = new Server(folder.getRoot(), "world");
+        assertEquals("cancelled\nnot cancelled\n", run("step world farmland", "step world stone_pressure_plate"));
+        assertFalse(cancels(new Player(), Action.RIGHT_CLICK_BLOCK));
+        assertEquals("world enabled farmland physicals\nnot cancelled\n", run("world disablePhysicals world farmland false", "step world farmland"));
+        // Switching back must be saved too, so a further restart still lets farmland be stepped on.
+        server = new Server(folder.getRoot(), "world");
+        assertEquals("not cancelled\n", run("step world farmland"));
     }
 
     @Test
@@ -89,6 +107,17 @@
         // players are separate members.
         Worlds.getEdit().add(player);
         assertFalse(cancels(player, Action.PHYSICAL));
+        // A player outside the set is still cancelled, so only members are spared.
+        assertTrue(cancels(new Player(), Action.PHYSICAL));
+    }
+
+    @Test
+    public void disableEventsLastsOverARestart() throws Exception {
+        assertEquals("world disabled player events\n", run("world disableEvents world player true"));
+        server = new Server(folder.getRoot(), "world");
+        // The step line's new Player is outside the edit set, so the saved flag alone decides,
+        // whatever the material.
+        assertEquals("cancelled\ncancelled\n", run("step world stone_pressure_plate", "step world farmland"));
     }
 
     @Test
@@ -104,6 +133,21 @@
     }
 
     @Test
+    public void eachWorldKeepsItsOwnSettings() {
+        assertEquals("world disabled farmland physicals\nworld_nether disabled stone_pressure_plate physicals\n",
+                run("world disablePhysicals world farmland true", "world disablePhysicals world_nether stone_pressure_plate true"));
+        assertEquals("cancelled\nnot cancelled\nnot cancelled\ncancelled\n",
+                run("step world farmland", "step world stone_pressure_plate", "step world_nether farmland", "step world_nether stone_pressure_plate"));
+        assertEquals("world_nether do not spawn zombie any longer\n", run("world disableSpawn world_nether zombie true"));
+        assertEquals("not cancelled\ncancelled\n", run("spawn world ZOMBIE", "spawn world_nether ZOMBIE"));
+        // After a restart with both worlds, each must read back its own file and nothing else.
+        server = new Server(folder.getRoot(), "world", "world_nether");
+        assertEquals("cancelled\nnot cancelled\nnot cancelled\ncancelled\n",
+                run("step world farmland", "step world stone_pressure_plate", "step world_nether farmland", "step world_nether stone_pressure_plate"));
+        assertEquals("not cancelled\ncancelled\n", run("spawn world ZOMBIE", "spawn world_nether ZOMBIE"));
+    }
+
+    @Test
     public void mistakesStoreNothing() {
         // The two bad lines together print a single error line.
         assertEquals("An internal error occurred while attempting to perform this command\n", run("world disablePhysicals nowhere farmland true", "world disableSpawn world dragon"));
